When a check in this menu test fails, the output gives almost nothing to go on. A settings assertion that fails reports a bare AssertionError, without the preference key or what the preferences actually hold. If the picture click never launches the picker, the test dies with a NullPointerException inside its helper. Both failures should say what was expected and what was actually there.

The settings test checks stored values through `pref(key, orElse)`, which returns `getBoolean(key, orElse)` from the fb_briretro preferences. The three calls are wrapped in `assertTrue` and `assertFalse` with no message. If `sound` was never written, or was written as false, the failure is a plain AssertionError. It does not name the key, the expected value or anything else stored, so you cannot tell a wrong key from a toggle that did nothing. The opposite-default trick is good because an unwritten key can't pass. It just leaves no trace of why something failed.

I want one assertion helper, `assertPref(key, expected)`, that keeps that trick by reading with `!expected` as the default. It calls `assertEquals` with a message holding the key and the whole fb_briretro content, sorted through a `TreeMap` so the order is stable. Adding message strings to each `assertTrue` would repeat the preference lookup at every call site, and the bare boolean from `pref` still couldn't say what else is stored. The helper is private and used only by the settings test, so replacing `pref` affects nothing else. The checks are the same three: `sound` true, `user_use_metric` false, `user_use_gps_accuracy` false. Each still fails for a missing key, because the default is the opposite of the expected value. I write `android.content.SharedPreferences` and `java.util.TreeMap` fully qualified, the way the file already writes `java.util.Arrays` inline.

Here is an example. Suppose the sound row stopped writing its key. Today the result is just "java.lang.AssertionError". With the helper it reads "sound in fb_briretro {…whatever is stored…} expected:<true> but was:<false>". That shows at once whether the key is missing or has a different value.

The second weak spot is `picked`. It takes `getNextStartedActivityForResult().intent` in one expression. If the screen started nothing for a result, for example because the permission path or the session check went somewhere else, the result is a NullPointerException on `.intent` with no context. I split this into a local `ShadowActivity.IntentForResult` and assert that it is not null, with a message saying that the screen started no activity for a result. The `ACTION_CHOOSER` comparison then gets a message that includes the whole request intent, so a wrong launch shows its action and data. This needs the `ShadowActivity` import next to the other Robolectric shadows. The behaviour on success does not change: the same intent is handed to `receiveResult` with `RESULT_OK` and the file URI.

Neither change loosens a check. Every condition that passed before still passes, and every one that failed still fails. The failures now say what they saw. The tests themselves are what pin this down. Both picture cases in the upload test still go through `picked`, and the settings test still checks all three keys.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,11 +72,12 @@
     }
 
     /**
-     * orElse is always the opposite of the expected value, so a key that was never written fails
-     * the assertion.
-     */
-    private static boolean pref(String key, boolean orElse) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("fb_briretro", 0).getBoolean(key, orElse);
+     * Reads key with the opposite of expected as default, so a key that was never written fails
+     * the assertion. The failure names the key and lists everything fb_briretro holds.
+     */
+    private static void assertPref(String key, boolean expected) {
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fb_briretro", 0);
+        assertEquals(key + " in fb_briretro " + new java.util.TreeMap<>(prefs.getAll()), expected, prefs.getBoolean(key, !expected));
     }
 
     /**
@@ -91,9 +93,9 @@
         menu.findViewById(R.id.layout_settings_unit).performClick();
         menu.findViewById(R.id.layout_settings_gps_performance).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(pref("sound", false));
-        assertFalse(pref("user_use_metric", true));
-        assertFalse(pref("user_use_gps_accuracy", true));
+        assertPref("sound", true);
+        assertPref("user_use_metric", false);
+        assertPref("user_use_gps_accuracy", false);
 
         Dialog again = menu(mainScreen());
         assertEquals("On", text(again, R.id.textview_settings_soundeffects));
@@ -181,8 +183,10 @@
     private static void picked(Mapapalv2Activity main, File file) {
         // Answers the chooser the screen started for a result with RESULT_OK and a file URI, as
         // the picker would.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for a result, so there is no picker to answer", started);
+        Intent request = started.intent;
+        assertEquals("the picker request " + request, Intent.ACTION_CHOOSER, request.getAction());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
